In multipane view, tapping a row that is already selected does nothing, even when its module has no preview to open. A user who missed the no-preview message, or taps the row again to see why nothing opened, gets no response and may think the app is stuck. Such a tap should show the message again. Everything else about tapping the selected row should stay as it is.

The click handler puts all its work behind one condition: the tap goes through when multipane is off, or when the stored index or stored position differs from this row's. The no-preview message sits inside that branch, so it depends on the selection changing. The selection is stored even when the message is the only outcome, which means the first tap on a row without a preview also silences every later tap on it until another row is selected. For a module with a preview that silence makes sense, because the preview should already be on screen. For a module without one, the message is the only answer the user can get, and it comes once per selection.

Take multipane on, the config at position 3, index 1, and a module where both isCalloutSupported and isAppLinkSupported return false. Tapping position 3, index 1 makes the condition false today, and nothing happens. With the new code the same tap lands in an else branch, finds no preview support and shows the message. Tapping position 3, index 2 still goes through as before: the selection moves and the message appears. If either support flag is true, tapping 3, 1 again still does nothing.

I could loosen the main condition so that modules without a preview always pass it, but that would run the whole body for a tap that changes nothing. The previous position would be overwritten with the current one, and for meldalor the observer would be subscribed afresh. Handling the repeat in an else branch keeps the selection, the repaint and the observers out of it. Binding the preview again for selected rows is also unnecessary, since the gap only concerns rows that have nothing to bind.

Both branches now need the same support check and the same message, so I put each in a small private method. That way the first tap and the repeat cannot drift apart on what counts as having a preview. The check still asks the module config at the time of the tap, so a changed setting is respected. The comment with the position 3 example says a repeated tap does nothing, which stops being true for these modules, so it needs rewording, and the class description should mention the repeat. The results adapter creates one listener per row through the constructor, which keeps its signature, so nothing changes there.

A test should cover a selected row in multipane with both support flags false, expecting the message and an untouched selection. It should repeat that with each flag true in turn, expecting no message and no new binding. With multipane off the else branch can never be reached, so a repeated tap there should show the message exactly once per tap, as it does now.

@@ -4,7 +4,8 @@
  * shows a no-preview message, and in multipane repaints the previously selected card. For the
  * mails or meldalor module it also subscribes observers that repaint this card when the view
  * model's LiveData changes. Those observers reach back through this listener for the adapter and
- * the card position.
+ * the card position. A tap on the row that is already selected in multipane changes nothing, but it
+ * repeats the no-preview message when the module has no preview to open.
  */
 package com.zoho.searchsdk.adapters;
 
@@ -53,9 +54,9 @@
     @Override
     public void onClick(View view1) {
 
-        // Example in multipane with the config at position 3, index 1: tapping that row again does
-        // nothing, while tapping position 3, index 2 goes through. Without multipane every tap
-        // goes through.
+        // Example in multipane with the config at position 3, index 1: tapping that row again at
+        // most repeats the no-preview message, while tapping position 3, index 2 goes through.
+        // Without multipane every tap goes through.
         if (!SearchSdk.isMultipaneView() || ServiceRegistry.getConfig(adapter.moduleName).getSelectedIndex() != index || ServiceRegistry.getConfig(adapter.moduleName).getSelectedPosition() != position) {
             // Saved before the config is overwritten so the old card can be repainted below.
             adapter.previousPosition = ServiceRegistry.getConfig(adapter.moduleName).getSelectedPosition();
@@ -63,14 +64,14 @@
             ServiceRegistry.getConfig(adapter.moduleName).setSelectedIndex(index);
 
             // The selection is stored even when only the no-preview message is shown.
-            if (ServiceRegistry.getConfig(adapter.moduleName).isCalloutSupported() || ServiceRegistry.getConfig(adapter.moduleName).isAppLinkSupported()) {
+            if (isPreviewSupported()) {
                 ViewBindingUtils.bindMetaDataResult(adapter.context
                         , searchViewModel
                         , metaData
                         , view1
                 );
             } else
-                SnackbarUtils.showMessageRes(view, StringRes.searchsdk_error_no_preview_available);
+                showNoPreviewMessage();
 
             // In single-pane mode no highlight is drawn, so the old card needs no repaint.
             if (SearchSdk.isMultipaneView()) {
@@ -97,6 +98,22 @@
                 fNameObserver = new PortalFNameObserver(this);
                 ((MeldaLorResultViewModel) (searchViewModel)).getfName().observe(((LifecycleOwner) adapter.context), fNameObserver);
             }
+        } else if (!isPreviewSupported()) {
+            // The row is already selected, so the selection, the cards and the observers stay as
+            // they are. Without a preview on screen the message is the only answer to this tap.
+            showNoPreviewMessage();
         }
     }
+
+    /**
+     * Whether the module can open a result at all, as a callout or through an app link.
+     */
+    private boolean isPreviewSupported() {
+        return ServiceRegistry.getConfig(adapter.moduleName).isCalloutSupported()
+                || ServiceRegistry.getConfig(adapter.moduleName).isAppLinkSupported();
+    }
+
+    private void showNoPreviewMessage() {
+        SnackbarUtils.showMessageRes(view, StringRes.searchsdk_error_no_preview_available);
+    }
 }
